When a page's visible text is longer than 30,000 characters, the read URL tool silently drops everything after that point. The model can then say that information is missing when it is simply further down, and nobody can tell that the page was cut.

Long pages should be answered from their whole text, up to 150,000 characters, and still give one answer. Beyond that limit, the answer must state that only the first 150,000 characters were used. Pages that fit today must keep the same prompt and a single model query.

The handler reduces the fetched page to `cleanedContents` and compares its length with `maxLimit`, which is 30000. If the text is longer, `cleanedContents.take(maxLimit)` keeps the head and throws away the rest. The result goes into one prompt, and the reply to that prompt becomes the response. The comment above the condition already admits that the rest is dropped silently.

The silence matters more than the limit. The prompt says "Below is the content of the page" and asks the model to say so if the requested information is not there. For a truncated page the first statement is false, so the second instruction invites a wrong answer. The model can honestly report that a setting is undocumented when it is documented at character 40,000, and neither the user nor the agent has any reason to doubt it.

The smallest remedy is to raise `maxLimit`. I reject it because the limit exists to bound the prompt, and I do not know how much text the model behind `context.queryModel` accepts. A larger number only moves the cliff, and it may turn working reads into failures. Keeping 30,000 characters per prompt and sending more prompts stays within a size that is already in use.

Another option is to keep the truncation and only announce it. That is honest, but the question still goes unanswered, and the tool takes a URL and instructions with no offset visible in the prompt it builds. I therefore want the handler to do the reading itself, and to keep the announcement for pages that are too long even for that.

The plan is to cap the text at `MAX_PAGE_LENGTH`, split it into parts of at most `MAX_PART_LENGTH`, put the user's instructions to the model once per part, and then ask the model to merge the answers. The overall cap is necessary because each part costs a model query, and an enormous page must not start an unbounded series of them. With 150,000 characters, ordinary prose gives about five or six parts plus one merging query.

`splitIntoParts` should avoid cutting through a word, because half a name or number at a boundary is misleading in both prompts. It looks backwards from the limit for a space and cuts there. If the only space is in the first half of the window, it cuts at the limit instead, since otherwise a long run without spaces could produce tiny parts and many queries. Every cut therefore consumes more than 15,000 characters, which also guarantees that the loop advances.

Take a text of 45,000 characters with a space at index 29,997 and none at the three indices after it. Under the present lines the model receives characters 0 to 29,999, and the last 15,000 are lost. Under the new lines the first part holds 29,997 characters and the second holds the remaining 15,003. The prompts describe them as "part 1 of 2 of the page" and "part 2 of 2 of the page", and a third query merges the two answers.

Short pages must not change. A text of exactly 30,000 characters does not enter the loop, because the condition is strictly greater, so it yields one part. `describePart` then returns "the page", which makes the sentence in the prompt read exactly as it does now, and `singleOrNull` returns the only answer without a merging query. An empty text also needs care. The standard `chunked` function returns an empty list for it, which would mean no part query at all, only a merging query with no answers to merge, whereas today the model is still asked about an empty page. Adding the remainder after the loop unconditionally gives one empty part and keeps that behaviour.

The merging prompt has a trap of its own. Each part prompt still tells the model to say so when the information is absent, and for most parts of a long page that will be the correct reply. The merging prompt therefore has to explain that such a reply covers only its own part, and that the information counts as missing only if every answer lacks it. The answers are numbered in page order, so instructions that depend on order, such as listing steps, can still be followed.

The merging prompt also needs a small precaution with `trimIndent`. That function removes the smallest common indentation, and model answers usually contain several lines that start at column zero. If I interpolated them into the raw string, the common indentation would become zero and the template would keep its ten leading spaces. I apply `trimIndent` to the fixed text and append the answers afterwards.

A blank answer is a failure today, and I keep that rule for each part. Skipping an unanswered part would bring back the same silent gap in another form. `answerFromParts` returns null at the first blank answer, which also saves the remaining queries, and the existing check then sets the existing error. A blank merged answer reaches the same check. The cost is that one bad reply discards the good ones, which I accept because a retry is better than an answer with an unannounced hole.

I query the parts one after another. Running them concurrently would be faster, but I do not know whether `queryModel` tolerates overlapping calls on one `ToolContext`, so that has to be checked before anyone tries it. The helper runs inside the existing `try`, so exceptions from any query still reach the same handlers, and cancellation is still rethrown. A long page will take noticeably longer than before, and it still has to be checked whether the agent imposes a time limit on a tool step.

Past the overall cap, the handler compares the length of `readContents` with that of `cleanedContents` and appends a note to the answer. I append it in code because a model told to mention the limit may leave it out. A text of 150,000 characters gets no note, while one of 150,001 does. `ReadUrlTool` constructs the handler from `context` and `args`, and that constructor stays as it is. The opening comment, which describes a single prompt, must describe the parts as well.

Tests should use a fake `ToolContext` that records prompts. They should pin one query and the unchanged wording for texts of 0 and 30,000 characters, and three queries for the 45,000-character example, with the tail present in the second prompt. Joining the parts must reproduce the text that was read, including for a text without any spaces. A blank reply to the second part must give the existing error and no merging query, and the note must appear only above 150,000 characters.

@@ -1,9 +1,10 @@
 /*
  * Reads a web page for an agent tool step and answers the user's instructions about it with the
  * model. The step payload is recorded first, and user permission is checked. The URL is then
- * validated, fetched over HTTP, reduced to its visible text, capped in size and embedded in a
- * prompt. Each failure sets an error response and returns early, and the success path sets the
- * model's answer. Coroutine cancellation is rethrown rather than reported.
+ * validated, fetched over HTTP, reduced to its visible text and capped in size. A long text is
+ * split into parts that are each put to the model, and the answers are merged into one. Each
+ * failure sets an error response and returns early, and the success path sets the model's answer.
+ * Coroutine cancellation is rethrown rather than reported.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -28,6 +29,14 @@
   private val context: ToolContext,
   private val args: ReadUrlArgs
 ) : ToolHandler {
+  private companion object {
+    /** The most page text, in UTF-16 chars, that one prompt carries. Longer pages use several. */
+    const val MAX_PART_LENGTH = 30_000
+
+    /** The most text, in UTF-16 chars, that is read from one page over all its parts. */
+    const val MAX_PAGE_LENGTH = 150_000
+  }
+
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
     // The payload is recorded before the permission check, so the step carries its arguments even
     // when the request is denied.
@@ -105,31 +114,29 @@
         contents
       }
 
-      // Keep the prompt sent to the model bounded in size.
-      val maxLimit = 30000
-      // Length is counted in UTF-16 chars, so a 45,000-char text keeps its first 30,000 chars and
-      // the rest is dropped silently.
-      val truncatedContents = if (cleanedContents.length > maxLimit) {
-        cleanedContents.take(maxLimit)
-      } else {
-        cleanedContents
-      }
-
-      val promptText = """
+      // Bound the number of model queries. Text past this limit is not read, and the answer says
+      // so below.
+      val readContents = cleanedContents.take(MAX_PAGE_LENGTH)
+      // Keep each prompt sent to the model bounded in size.
+      val parts = splitIntoParts(readContents)
+
+      val promptTexts = parts.mapIndexed { index, part ->
+        """
           The user requested to extract information from the following URL: "${args.url}"
           Specific instructions: "${args.instructions}"
 
-          Below is the content of the page. Please use it to answer the user's request.
+          Below is the content of ${describePart(index, parts.size)}. Please use it to answer the user's request.
           If the content does not contain the requested information, say so.
           
           --- CONTENT START ---
-          $truncatedContents
+          $part
           --- CONTENT END ---
           """.trimIndent()
-
-      val aiAnalysis = context.queryModel(promptText)
-      // A null, empty or whitespace-only model answer is treated as a failure rather than
-      // returned.
+      }
+
+      val aiAnalysis = answerFromParts(promptTexts)
+      // A null, empty or whitespace-only model answer, for one part or for the whole page, is
+      // treated as a failure rather than returned.
       if (aiAnalysis.isNullOrBlank()) {
         step.setResponse(
           Response.error(
@@ -138,8 +145,14 @@
           )
         )
       } else {
+        // Say when the page was not read in full, so that the answer is not taken as complete.
+        val answer = if (readContents.length < cleanedContents.length) {
+          "$aiAnalysis\n\nNote: Only the first $MAX_PAGE_LENGTH characters of the page were used."
+        } else {
+          aiAnalysis
+        }
         step.setResponse(
-          Response.success(aiAnalysis)
+          Response.success(answer)
         )
       }
 
@@ -156,4 +169,56 @@
       )
     }
   }
+
+  /**
+   * Splits [text] into consecutive parts of at most [MAX_PART_LENGTH] chars. There is always at
+   * least one part, which is empty if [text] is.
+   */
+  private fun splitIntoParts(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_PART_LENGTH) {
+      val limit = start + MAX_PART_LENGTH
+      // Cut at a space to keep words whole, unless that would leave less than half a part.
+      val space = text.lastIndexOf(' ', limit)
+      val end = if (space > start + MAX_PART_LENGTH / 2) space else limit
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+  }
+
+  private fun describePart(index: Int, count: Int): String =
+    if (count == 1) "the page" else "part ${index + 1} of $count of the page"
+
+  /** Queries the model for each prompt in page order and merges the answers if there are several. */
+  private suspend fun answerFromParts(promptTexts: List<String>): String? {
+    val partAnswers = mutableListOf<String>()
+    for (promptText in promptTexts) {
+      val partAnswer = context.queryModel(promptText)
+      // Skipping an unanswered part would leave an unannounced gap in the merged answer.
+      if (partAnswer.isNullOrBlank()) {
+        return null
+      }
+      partAnswers.add(partAnswer)
+    }
+    return partAnswers.singleOrNull() ?: context.queryModel(createMergePrompt(partAnswers))
+  }
+
+  private fun createMergePrompt(partAnswers: List<String>): String {
+    val numberedAnswers = partAnswers.withIndex().joinToString("\n\n") { (index, answer) ->
+      "--- ANSWER FOR PART ${index + 1} OF ${partAnswers.size} ---\n$answer"
+    }
+    // The answers are appended after trimIndent, because their unindented lines would defeat it.
+    return """
+          The user requested to extract information from the following URL: "${args.url}"
+          Specific instructions: "${args.instructions}"
+
+          The page was read in parts, and below is one answer per part, in page order.
+          Please merge them into a single answer to the user's request.
+          An answer that reports missing information speaks only for its own part.
+          Say that the information is missing only if none of the answers contains it.
+          """.trimIndent() + "\n\n" + numberedAnswers
+  }
 }
